In the genre titles section, every emission of the title-access flag cancels the running title load, puts the section back into its loading state and requests the same titles again. This happens even when the flag's value has not changed. The list disappears and a request is spent for something that only affects how titles are presented.

Load the titles once per section load or reload. When the access flag changes, update the data built from the titles already loaded. A flag emission should therefore no longer retry a failed load; only a reload does that. Sorting and error results stay as they are.

The factory passed to SectionDataProvider starts from systemBadgeDisplayRepository.isTitleAccessEnable() and applies flatMapLatest to it. Everything else, including the loading result, the read of _sorted and the call to getGenreTitlesUseCase.execute, sits inside that lambda. The access flag is therefore the trigger for the title load, although the load does not use it. The use case receives only sorted and filteringCriteria, and hasTitleAccess is first read when GenreTitleData is constructed.

The cost follows directly from flatMapLatest. Each upstream emission cancels the inner flow and starts another one, whose first action is emit(DataResult.loading(null)). That result carries no data, so a section that already has titles is told that it is loading with nothing to show. The use case then runs again with the same arguments.

The flag also arrives wrapped in a result, because the present code reads hasTitleAccess.data ?: false. Such a source probably emits a loading result before its final value, as the title use case does, though I still have to check that in the repository. If it does, an ordinary first load already starts twice.

Take a flag source that emits a result with null data, then one whose data is true. Under the present lines the first emission gives false, emits loading and calls execute. The second emission cancels that work, emits loading again and calls execute a second time. Under the new lines, the explicit loading result is emitted once and execute is called once, and the two flag values only affect the data built from that single load.

Now take a section that already shows titles with the flag at false, and let the flag become true. Today the collector receives loading(null), then whatever the repeated load emits, and finally a success with true. With the new lines it receives one more success result, holding the same titles and true. If the flag emits false again instead, today's code still reloads everything, while the new code emits nothing, because the mapped Boolean goes through distinctUntilChanged.

The right structure is to treat the titles and the flag as two independent inputs and join them with combine. The flow builder becomes the outermost level, so one collection means one explicit loading result, one read of _sorted and one execution of the use case. The joined pair then goes into mapLatest, which builds the presenter result.

A smaller alternative is to put distinctUntilChanged in front of the existing flatMapLatest. That would remove the repeats with an equal value, but a real change from false to true would still discard the list and load it again. Taking only the first flag value would avoid the reload too, but then a later change would not reach the section until a reload. Neither gives the wanted behaviour.

I keep the badges and the payment lookup after the join rather than before it. getSectionBadgeUseCase might take title access into account, and today every flag emission recomputes the badges. Computing them once with the titles could leave stale badges beside a new flag. Rebuilding them for each pair is cheap compared with another title load, and it keeps the badge map and the flag consistent within each GenreTitleData.

mapLatest stays for the same reason as today, with a wider effect. If the flag changes while the payment lookup for the previous pair is still suspended, that work is cancelled and the newer pair wins. The lookup itself moves into a small suspending helper with the same rule: missing payment info means the user is not an extra user. That leaves the when expression with only the construction of results.

The status handling keeps its present mapping. LOADING still gives DataResult.loading(null), and ERROR still gives an error with null data and the "Failed to get titles genre" fallback. Any other status still passes through toPresenter() with its data and error. One consequence is that a flag change after a failed load emits the error again instead of requesting the titles again. I accept that, because retrying is the job of reload, and a flag change is only an accidental retry.

Timing at the start needs some care. combine emits nothing until both inputs have produced a value, so titles still wait for the first flag result, as they do today. The explicit loading result now comes out before the flag has emitted, so the section can report loading slightly earlier. If the titles arrive while the flag result has no data yet, the section receives false first and the real value afterwards. The fallback to false is the existing one, and the correction no longer costs a reload.

Completion and sorting fit this structure as well. If the title flow completes first, combine keeps listening to the flag and uses the last title result. sortBy still sets _sorted.value on the main dispatcher and then calls reload(), so the next run reads the new option. A sort change during a load still applies only after that reload. The flag is exposed through a private property with a getter, so each run asks the repository for its flow just as the factory does now, and nothing depends on the order of property initialisation.

The constructor, the Factory interface and the public members keep their signatures. HiltTitleInfoEntryPoints returns GenreTitleSectionEmbedViewModelImpl.Factory and the generated factory classes build this type, so none of them has to change. The file's header comment describes a load for each flag emission, which stops being true, so it has to describe the single load and the rebuild instead.

A test should drive the flag from a MutableSharedFlow with a fake title use case that counts its executions. It should emit false, let the titles succeed, then emit true, and expect one execution, no second loading result and a final GenreTitleData with the same titles and true. Repeating true should produce no further result. Another case should fail the load, change the flag and expect the error with still only one execution. A last case should call sortBy with a different ordinal and expect a second execution with the new option.

@@ -1,9 +1,10 @@
 /*
  * Loads the titles for one genre filtering criteria and shapes them into GenreTitleData for an
  * embedded list section. createSectionProvider gives a SectionDataProvider a flow factory. Each
- * time the title-access flag emits, the factory emits loading and reads the current sort. It then
- * runs the genre titles use case, drops viewing-restricted titles, and on success attaches
- * per-title badges, the access flag and the user's extra-user flag. sortBy writes a new option
+ * run emits loading, reads the current sort, runs the genre titles use case once and drops
+ * viewing-restricted titles. On success it attaches per-title badges, the access flag and the
+ * user's extra-user flag. A change of the title-access flag rebuilds that data from the titles
+ * already loaded, without loading them again. sortBy writes a new option
  * into _sorted on the main thread and then calls reload; the factory reads _sorted each time it
  * runs.
  */
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -62,19 +65,28 @@
     val sorted: LiveData<GenreTitleSortOption>
         get() = _sorted
 
+    /**
+     * The title-access flag as a plain value. A result without data counts as no access, and
+     * repeated equal values are dropped.
+     */
+    private val titleAccessEnabled: Flow<Boolean>
+        get() = systemBadgeDisplayRepository.isTitleAccessEnable()
+            .map { it.data ?: false }
+            .distinctUntilChanged()
+
     override fun createSectionProvider(): SectionDataProvider<GenreTitleData, Int> {
         return SectionDataProvider(parentScope, {
-            // flatMapLatest cancels any title load still running when the access flag emits again,
-            // and restarts from a fresh loading state.
-            systemBadgeDisplayRepository.isTitleAccessEnable().flatMapLatest { hasTitleAccess ->
-                flow<DataResult<GenreTitleData>> {
-                    emit(DataResult.loading(null))
+            flow<DataResult<GenreTitleData>> {
+                emit(DataResult.loading(null))
 
-                    // Read once per run of the inner flow, so a sort change during a load only
-                    // applies after reload.
-                    val sorted = _sorted.value ?: GenreTitleSortOption.POPULARITY
+                // Read once per run of the flow, so a sort change during a load only applies
+                // after reload.
+                val sorted = _sorted.value ?: GenreTitleSortOption.POPULARITY
 
-                    emitAll(
+                emitAll(
+                    // The titles and the access flag are independent inputs, so a flag change
+                    // reuses the latest title result instead of starting another load.
+                    combine(
                         getGenreTitlesUseCase.execute(sorted, filteringCriteria)
                             .map {
                                 // Every emission, including loading and error, goes through the
@@ -87,48 +99,39 @@
                                     ).firstSuccessOrError().data,
                                     it.error
                                 )
-                            }
-                            .mapLatest {
-                                // mapLatest cancels an unfinished payment-info lookup for an older
-                                // emission when a newer one arrives.
-                                when (it.status) {
-                                    DomainResult.Status.LOADING -> DataResult.loading(null)
-                                    // A missing error is replaced with a generic Throwable, so an
-                                    // error result always carries one.
-                                    DomainResult.Status.ERROR -> DataResult.error(
-                                        it.error ?: Throwable("Failed to get titles genre"),
-                                        null
-                                    )
-                                    else -> {
-                                        // This branch covers every status other than loading and
-                                        // error, and it fetches payment info again for each such
-                                        // emission.
-                                        val paymentInfo = userRepository.getUserPaymentInfo()
-                                            .firstSuccessOrError().data
-
-                                        // Missing payment info counts as not an extra user.
-                                        val isExtraUser = paymentInfo != null && paymentInfo.isInkrExtraUser
-
-                                        DataResult(
-                                            it.status.toPresenter(),
-                                            GenreTitleData(
-                                                it.data,
-                                                it.data?.associate { item ->
-                                                    item.id to getSectionBadgeUseCase.execute(
-                                                        item
-                                                    )
-                                                } ?: emptyMap(),
-                                                hasTitleAccess.data ?: false,
-                                                isExtraUser
-                                            ),
-                                            it.error
-                                        )
-                                    }
-                                }
-
-                            }
-                    )
-                }
+                            },
+                        titleAccessEnabled
+                    ) { titles, hasTitleAccess ->
+                        titles to hasTitleAccess
+                    }.mapLatest { (titles, hasTitleAccess) ->
+                        // mapLatest cancels an unfinished payment-info lookup when a newer title
+                        // result or access flag arrives.
+                        when (titles.status) {
+                            DomainResult.Status.LOADING -> DataResult.loading(null)
+                            // A missing error is replaced with a generic Throwable, so an error
+                            // result always carries one.
+                            DomainResult.Status.ERROR -> DataResult.error(
+                                titles.error ?: Throwable("Failed to get titles genre"),
+                                null
+                            )
+                            // This branch covers every status other than loading and error. Badges
+                            // and payment info are resolved again for each title result and each
+                            // flag change.
+                            else -> DataResult(
+                                titles.status.toPresenter(),
+                                GenreTitleData(
+                                    titles.data,
+                                    titles.data?.associate { item ->
+                                        item.id to getSectionBadgeUseCase.execute(item)
+                                    } ?: emptyMap(),
+                                    hasTitleAccess,
+                                    fetchIsExtraUser()
+                                ),
+                                titles.error
+                            )
+                        }
+                    }
+                )
             }.flowOn(Dispatchers.IO)
         }, 10)
     }
@@ -148,4 +151,11 @@
         }
 
     }
+
+    private suspend fun fetchIsExtraUser(): Boolean {
+        val paymentInfo = userRepository.getUserPaymentInfo().firstSuccessOrError().data
+
+        // Missing payment info counts as not an extra user.
+        return paymentInfo != null && paymentInfo.isInkrExtraUser
+    }
 }
